A web ad's page is not tied to the ad it belongs to. If the ad's time ends while the page is still loading, the panel can pop up afterwards. A page also stays loaded once its ad is closed, replaced by an image ad or covered by the detail panel, and nothing pauses it when the view goes off screen. Web ads also count as shown before anyone can see them. Make the page end with its ad, pause while the view is not visible, and report a web ad as shown only when its panel appears. Image ads must behave as today.

A web ad goes through two steps here. showTask fills the panel, calls loadUrl with the item's web_link and leaves the panel INVISIBLE. Later something runs showWebPanelTask, which makes the panel VISIBLE and requests layout. That is probably the web view client, once the page has finished. Between those two steps nothing records that a page is on its way, and nothing records which item it belongs to. Every problem I want to solve comes from that missing piece of state.

The most visible consequence is the late panel. hideTask only calls closeCurrent, and the web panel branch there requires the panel to be VISIBLE. While a page is loading the panel is INVISIBLE, so with no detail panel open hideTask does nothing at all. showWebPanelTask then asks no questions and shows the panel, although the moment for that ad has passed.

Take a web ad with id 7 whose page needs six seconds, with showTask at second 0 and hideTask at second 5. Today onShown and the "show" event go out at second 0, hideTask changes nothing at second 5, and the panel comes up at second 6 with no hide left to remove it. With the new lines, second 0 only starts the load, second 5 drops the page, and a reveal at second 6 finds no page in progress and returns. Neither onShown nor "show" is sent, which is right, because nobody saw the ad.

The second consequence is the page that outlives its ad. Closing marks the item and sets the panel to GONE, switching to an image ad sets the web view to INVISIBLE, and opening the detail panel sets the web panel to GONE. None of these touches the page itself, so its scripts and any sound can carry on. If a user closes ad 7 at second 8, today the panel disappears and the page stays loaded. Afterwards it is stopped and replaced with an empty document at that same moment.

I give the page three states: none, loading and shown, plus the item it was loaded for. One method starts a page and one ends it, and the existing paths call those. A boolean would not be enough, because the reveal has to tell a first appearance from a repeated one. A page can finish more than once, for example when it navigates by itself, and only the step from loading to shown should report anything.

The hidden flag looks like a candidate for this, but I leave it alone. showTask only clears it for web ads, and its other users are probably the page client or the surrounding view. Giving it a second meaning could break them, while private state cannot. The current index is not a good stand-in either: it is public and set from outside, so it may already point elsewhere when the page finishes. Storing the item makes the show event name the ad that really appeared.

To end a page, stopLoading is not sufficient, since it does nothing to a page that has already finished loading. WebView.onPause is not sufficient either, because it does not stop JavaScript. So I load a tiny empty document after stopping. That load may itself finish and trigger a reveal, and therefore the state goes back to none before the web view is touched. Even a callback arriving straight out of stopLoading is then harmless.

Destroying the web view would be the harder cut, but the panel is created once and reused for later items, so it would have to be rebuilt each time. When one web ad directly follows another I do not load the empty document either, because the new loadUrl replaces the old page anyway. I do remove a reveal already queued on the handler for the earlier page. A finish callback from the old page that arrives after that could still show the new panel early, as it can today. Closing that gap would mean matching addresses across redirects, which is not worth the risk here.

Pausing is a separate matter from ending. When the window is hidden or the view is detached the ad may come back, so the page should survive. The two visibility callbacks of View fit this: one for the window, one for the view or any of its ancestors. On detach the callback receives GONE while getWindowVisibility can still report the old value, so the passed value has to decide there. For the other callback and for a fresh load I read the current window visibility, and in every case I combine it with isShown. It must be isShown on this view and not on the panel, which is invisible during loading by design.

Moving the report is the change a listener will notice. Today onShown(0) and "show" are sent at the end of showTask for both kinds of ad, and the comment there admits that a web ad is still invisible. Image ads keep that timing, because their panel has just been made VISIBLE. For web ads both now happen in showWebPanelTask. The surrounding view registers itself as the listener, so whatever it does in onShown should be checked, although being told when the ad is really there is probably closer to what it wants. page and slot are read at reveal time.

An ad dropped while loading produces no onClosed and no "close" event. That matches the present silence when closeCurrent finds nothing visible, and it now also balances, since there was no onShown before it. I put this step into hideTask and not into closeCurrent. The close listener should close what the user sees, and if a detail panel happens to be open while the next page loads, closing it should not cancel that page. hideTask means the time is over, so there the loading page goes first and the normal closing follows.

Opening the detail panel ends the page instead of pausing it. Keeping it would also mean blocking a late finish from putting the web panel on top of the details. The code that opens the details only hides the web panel and says that closing later hides just the detail panel, so I see no return to the page from there. If other code makes the web panel visible directly after the details close, it would now find an empty page. I do not expect that, but it has to be checked.

showWebPanelTask is public, so its behaviour for outsiders matters too. Today it always shows the panel, and it fails if no panel has been created yet. Now it does nothing unless a web page is loading or shown, which covers the missing panel as well. Running it again for a page that is already up still sets VISIBLE and requests layout as before, just without a second report.

Tests should pin down the order of events. Running showTask with a web item must give no onShown, then showWebPanelTask exactly one, and a second run no more. hideTask between the two must leave the panel INVISIBLE even if the reveal runs afterwards. Closing a shown web ad, switching to an image ad and opening the details must each end the page, and a later reveal must not bring the panel back. An image item must still report at once, and hiding and restoring the window must pause and resume a live page.

@@ -6,6 +6,11 @@
  * AdDetailPanel, and closing goes through closeCurrent. onMeasure works out where the web panel
  * sits, either from the item's pos_x and pos_y scaled against a 1080-pixel height or from a
  * default bottom-right offset, and onLayout applies those values.
+ *
+ * The page of a web ad lives exactly as long as its ad. startWebPage loads it behind the invisible
+ * panel, showWebPanelTask reveals it and reports the ad as shown, and endWebPage drops it when the
+ * ad is closed, hidden, replaced by an image ad or covered by the detail panel. In between it is
+ * paused whenever this view cannot be seen.
  */
 package com.bravovio.ad.adqxun;
 
@@ -31,6 +36,12 @@
 
 public class AdWatching extends ViewGroup {
     /**
+     * Values of webPageState. PAGE_NONE means that no web ad is active, PAGE_LOADING that its page
+     * was requested but the panel is still invisible, and PAGE_SHOWN that the panel was revealed.
+     */
+    private static final int PAGE_NONE = 0, PAGE_LOADING = 1, PAGE_SHOWN = 2;
+
+    /**
      * page and slot are passed with every tracked event and are not used in any other way here.
      */
     public int page, slot;
@@ -54,6 +65,15 @@
      */
     public boolean[] closed;
     public boolean hidden;
+    /**
+     * One of the PAGE_ values. Only startWebPage, endWebPage and showWebPanelTask change it.
+     */
+    private int webPageState;
+    /**
+     * The item whose page is loading or shown, and null in PAGE_NONE. It is kept apart from
+     * current, which callers may move on before the page has finished.
+     */
+    private ApiWatchingResult.DataBean webPageItem;
     public String closeButtonText;
     public AdListener2 listener;
     public ApiWatchingResult.DataBean[] items;
@@ -171,7 +191,7 @@
             if (!TextUtils.isEmpty(item.web_link)) {
                 webPanel.webView.setVisibility(VISIBLE);
                 webPanel.webCloseButton.setVisibility(VISIBLE);
-                webPanel.webView.loadUrl(item.web_link);
+                startWebPage(item);
                 // Web ads without a positive width and height fall back to 640x100 for the panel's
                 // ad size.
                 if (item.width > 0 && item.height > 0) {
@@ -188,6 +208,8 @@
                 webPanel.closeButton.setVisibility(INVISIBLE);
                 webPanel.actionButton.setVisibility(INVISIBLE);
             } else {
+                // The page of an earlier web ad must not go on running behind the image.
+                endWebPage();
                 webPanel.webView.setVisibility(INVISIBLE);
                 webPanel.webCloseButton.setVisibility(INVISIBLE);
                 webPanel.imageView.setVisibility(VISIBLE);
@@ -237,32 +259,47 @@
                 hidden = false;
             }
 
-            if (listener != null) {
-                listener.onShown(0);
-            }
-            // The show event is tracked as soon as the content is set, even for a web ad whose
-            // panel is still invisible.
-            AdTracker.trackEvent(getContext(), "show", page, slot, item.id);
+            // An image ad is on screen from here on. A web ad is still invisible, so
+            // showWebPanelTask reports it once the panel appears.
+            if (TextUtils.isEmpty(item.web_link)) {
+                reportShown(item);
+            }
         }
     };
     /**
-     * Closes whatever is showing, through the same path as the close buttons.
+     * Closes whatever is showing, through the same path as the close buttons. A web ad that is
+     * still loading is dropped first; it was never reported as shown, so nothing is reported now.
      */
     public Runnable hideTask = new Runnable() {
         @Override
         public final void run() {
             handler.removeCallbacks(this);
+            if (webPageState == PAGE_LOADING) {
+                endWebPage();
+            }
             closeCurrent(AdWatching.this);
         }
     };
     /**
-     * Makes the web panel visible and requests layout so onMeasure and onLayout place it.
+     * Makes the web panel visible and requests layout so onMeasure and onLayout place it. The
+     * first run for a page also reports the ad as shown. Without an active web ad it does nothing.
      */
     public Runnable showWebPanelTask = new Runnable() {
         @Override
         public final void run() {
+            // The ad may have ended while its page was loading, and a late page must not bring
+            // the panel back.
+            if (webPageState == PAGE_NONE) {
+                return;
+            }
             webPanel.setVisibility(VISIBLE);
             requestLayout();
+            // A page can finish more than once, for example when it navigates by itself, but the
+            // ad is reported only the first time.
+            if (webPageState == PAGE_LOADING) {
+                webPageState = PAGE_SHOWN;
+                reportShown(webPageItem);
+            }
         }
     };
     public OnClickListener clickListener = new OnClickListener() {
@@ -296,6 +333,9 @@
         } else if (adWatching.webPanel != null && adWatching.webPanel.getVisibility() == VISIBLE) {
             // Only closing the web panel marks the current item in closed.
             adWatching.setItemClosed(adWatching.current);
+            // Hiding the panel alone would leave the page running. For an image ad this does
+            // nothing.
+            adWatching.endWebPage();
             adWatching.webPanel.setVisibility(GONE);
             if (adWatching.listener != null) {
                 adWatching.listener.onClosed(0, true);
@@ -336,7 +376,10 @@
                         detailPanel.qrCodeView.setVisibility(GONE);
                     }
                     // The web panel is hidden so that only the detail panel shows, and
-                    // closeCurrent later hides just the detail panel.
+                    // closeCurrent later hides just the detail panel. The web panel does not come
+                    // back after that, so its page ends here, and a late load cannot put the
+                    // panel on top of the details.
+                    adWatching.endWebPage();
                     adWatching.webPanel.setVisibility(GONE);
                     adWatching.detailPanel.setVisibility(VISIBLE);
                     AdTracker.trackEvent(adWatching.getContext(), "show_detail", adWatching.page, adWatching.slot, item.id);
@@ -380,6 +423,63 @@
         if (closed != null && item >= 0 && item < closed.length) {
             closed[item] = true;
         }
+    }
+
+    /**
+     * Loads the page of a web ad. The panel stays invisible and the ad unreported until
+     * showWebPanelTask runs. A page that is already there is simply replaced.
+     */
+    private void startWebPage(ApiWatchingResult.DataBean item) {
+        // A reveal still queued for the previous page must not show this one too early.
+        handler.removeCallbacks(showWebPanelTask);
+        webPageState = PAGE_LOADING;
+        webPageItem = item;
+        syncWebPage(getWindowVisibility());
+        webPanel.webView.loadUrl(item.web_link);
+    }
+
+    /**
+     * Drops the page of the active web ad, whether it is loading or shown, and does nothing
+     * without one. The visibility of the panel is left to the caller.
+     */
+    private void endWebPage() {
+        if (webPageState == PAGE_NONE) {
+            return;
+        }
+        handler.removeCallbacks(showWebPanelTask);
+        // The state changes before the web view is touched, so that callbacks caused by the calls
+        // below find no active page and reveal nothing.
+        webPageState = PAGE_NONE;
+        webPageItem = null;
+        // stopLoading has no effect on a page that has finished, so an empty one replaces it to
+        // end its scripts and sound.
+        webPanel.webView.stopLoading();
+        webPanel.webView.loadData("<html></html>", "text/html", "utf-8");
+    }
+
+    /**
+     * Runs the active page while this view can be seen and pauses it otherwise. The visibility of
+     * the panel plays no part, because a loading page is always behind an invisible panel.
+     */
+    private void syncWebPage(int windowVisibility) {
+        if (webPageState == PAGE_NONE) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            webPanel.webView.onResume();
+        } else {
+            webPanel.webView.onPause();
+        }
+    }
+
+    /**
+     * Tells the listener and the tracker that the item's panel is on screen.
+     */
+    private void reportShown(ApiWatchingResult.DataBean item) {
+        if (listener != null) {
+            listener.onShown(0);
+        }
+        AdTracker.trackEvent(getContext(), "show", page, slot, item.id);
     }
 
     /**
@@ -450,6 +550,26 @@
     }
 
     /**
+     * Also called with GONE when the view is detached. getWindowVisibility may still return the
+     * old value at that point, so the passed one is used.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncWebPage(visibility);
+    }
+
+    /**
+     * Called for this view and for any of its ancestors. visibility belongs to changedView only,
+     * so syncWebPage checks the whole chain itself.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncWebPage(getWindowVisibility());
+    }
+
+    /**
      * Stores the label so a panel created later also gets it, and updates an existing panel at
      * once.
      */
